Once a login has been submitted, the sign-in form still accepts everything: the user can log in again, edit the fields, open sign-up or enter the demo while the first request is unanswered. A late success then opens the device list over whatever was chosen, even after the user has left the screen. An answer that arrives immediately can also leave the progress overlay showing. One accepted login should hold the whole form until it is answered. A failure should make the form usable again with its text intact, and a success after leaving should do nothing.

The login case in onClick clears isSyncing, hides the keyboard, validates, and then calls the presenter twice: showError with the trimmed id and saveCredentials with the encrypted pair. Only after that does it show progressLayout. Nothing there records that a request is outstanding. The overlay is the only sign of it, and no code in onClick consults it, so every tap that reaches the listener is handled as if the form were idle.

Whether the overlay swallows touches depends on the layout, which I would have to check. Even if it does, I don't want correctness to rest on a layout attribute. A keyboard, an accessibility service or a direct performClick can still reach a button underneath, and a focused field can still take text.

The consequences are concrete. hideLoading logs the login, hides the overlay, opens the gateway device list and finishes. The class comment says the demo button skips credentials and opens the device list directly. If someone submits credentials and then picks the demo, the demo list opens first and the successful login opens a second list on top of it. Sign-up has a similar problem: a late success pulls the user out of the registration screen.

There is also an ordering trap in the login case. If the presenter answers inside saveCredentials, for instance because it finds at once that it cannot send the request, showErrorMessage hides an overlay that is not up yet. Control then returns to onClick, which shows it, and no further answer is due to take it down. I can't say the presenter does this today, but the screen should not depend on it never doing so.

So I want one explicit state, loginInProgress, and one method, setLoginInProgress, that moves the form in and out of it. The method sets the flag, enables or disables the two fields and the five controls, and shows or hides the overlay. Keeping these together means the overlay and the lock cannot disagree after a failed attempt.

The obvious smaller fix is to disable only loginButton. That stops a second submission but leaves sign-up, forgot-password and the demo open, and those are the cases where a late success does the most damage. It also leaves the fields editable, so the text on screen could stop matching what was sent, and the user would return from an error to something other than what was rejected.

I use both the flag and the disabled views because they do different work. Disabling makes the fields read-only and tells the user and assistive tools that the controls are unavailable. The early return in onClick covers clicks that reach the listener anyway, since performClick does not ask whether a view is enabled. The return also covers parentLayout, whose tap probably only hides the keyboard; that costs nothing, because the keyboard is already dismissed before the lock goes on.

To disable signupButton, demoButton and forgotPasswordButton outside initViews I need to keep them, so the three locals become fields beside loginButton. Their types and ids do not change, and the rest of initViews can go on using the same names. They are public like the neighbouring view fields, which is the habit of this class.

The login case moves into attemptLogin. It keeps the present order of clearing isSyncing, hiding the keyboard and validating, and a failed validation returns before anything is locked, so a user who forgot the password can go on typing. After that it reads both trimmed values, locks the form, and only then calls the presenter. Locking first is what removes the ordering trap: an answer given inside the call finds the overlay up and takes it down for good.

Take the id " user1 " and the password "pass1 ", assume the presenter accepts the id, and let the login click arrive twice before any answer. Under the present lines saveCredentials is called twice, each time with encrypted "user1" and "pass1". With the new lines the first click sets loginInProgress to true and makes one call with those same values, and the second click returns at the top of onClick. If instead the presenter rejects that login inside saveCredentials, the present lines end with progressLayout visible; the new ones end with it hidden, loginInProgress false and both fields enabled with their text untouched.

The two answers need different treatment. On an error, showErrorMessage still shows the dialog first and then unlocks, which also hides the overlay. On success I deliberately do not unlock: hideLoading keeps hiding the overlay itself, opens the list and finishes. Opening the form again during the closing transition would bring back the window in which the demo can be tapped.

Leaving with Back is the remaining way to get an unwanted device list, and the lock does not cover it, nor should it trap anyone. So hideLoading returns at once when isFinishing is true. The login event is then not logged either, which seems right for a login whose result the user never sees. The account may still count as signed in on the presenter's side; that is its own affair. A late error after Back needs only the harmless unlock, and showErrorDialog probably stays quiet on a finishing screen, though that should be confirmed.

Recreation, such as a rotation during the wait, I leave alone on purpose. The new instance starts with loginInProgress false and a presenter of its own, while the answer goes to the old instance. Restoring the lock from saved state would freeze a form that nobody is going to unlock, which is worse than what happens now. For the same reason the success guard tests only isFinishing and not whether the instance has been destroyed, so a success that reaches the old instance still opens the list. Carrying a request across instances would need the presenter to outlive the screen, which is a separate piece of work.

For callers little changes. ScreenNavigator starts LoginActivity with a plain intent, and a Robolectric test builds it through setup; both get an idle form, because the flag is false by default. Tests should pin down that two login clicks produce one saveCredentials call, that a demo click during the wait opens nothing, that an error given inside saveCredentials leaves progressLayout hidden and the fields enabled, that failed validation never locks, and that hideLoading after finish starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-in screen. onCreate builds the presenter, wires each clickable view to the
  * single onClick switch and starts fetching the push token. A login tap validates the two fields,
- * hands the presenter the trimmed id and the encrypted credentials, and shows the progress
- * overlay. The presenter then answers through showErrorMessage, which shows an error dialog, or
- * through hideLoading, which logs the login and moves to the gateway device list. Sign-up and
+ * locks the form under the progress overlay, and hands the presenter the trimmed id and the
+ * encrypted credentials. Until the presenter answers, no other action on the form is accepted. It
+ * answers through showErrorMessage, which shows an error dialog and unlocks the form, or through
+ * hideLoading, which logs the login and moves to the gateway device list, unless the user has
+ * already left the screen. Sign-up and
  * forgot-password go through the screen navigator, while the demo button skips credentials and
  * opens the device list directly.
  */
@@ -70,6 +72,15 @@
     public EditText loginIdField;
     public EditText passwordField;
     public ImageView showPasswordIcon;
+    public AppCompatButton signupButton;
+    public TextView demoButton;
+    public TextView forgotPasswordButton;
+    /**
+     * True from the moment a validated login is handed to the presenter until showErrorMessage
+     * reports a failure. After a success it stays true, because the screen is closing. While it is
+     * true, onClick ignores every tap.
+     */
+    public boolean loginInProgress;
     /**
      * False at start, matching the masked password field; the eye icon in onClick flips it.
      */
@@ -105,10 +116,10 @@
         loginIdField = findViewById(R.id.et_login_id);
         passwordField = findViewById(R.id.et_password);
         loginButton = findViewById(R.id.btn_login);
-        AppCompatButton signupButton = findViewById(R.id.btn_sign_up);
-        TextView demoButton = findViewById(R.id.btn_demo);
+        signupButton = findViewById(R.id.btn_sign_up);
+        demoButton = findViewById(R.id.btn_demo);
         progressLayout = findViewById(R.id.ll_progress_layout);
-        TextView forgotPasswordButton = findViewById(R.id.btn_forgot_pass);
+        forgotPasswordButton = findViewById(R.id.btn_forgot_pass);
         showPasswordIcon = findViewById(R.id.img_show_pass);
 
         parentLayout.setOnClickListener(this);
@@ -224,21 +235,51 @@
     }
 
     /**
-     * Presenter failure path: shows the error dialog and removes the progress overlay that the
-     * login tap displayed.
+     * Starts one login attempt with the current field contents. Input that fails validation leaves
+     * the form open; otherwise the form stays locked until the presenter answers.
+     */
+    public final void attemptLogin() {
+        // Clearing isSyncing here leaves demo mode, which decides whether trackLogin logs after a
+        // successful login.
+        SolarGatewayApplication.isSyncing = false;
+        ViewUtils.hideKeyboard(loginButton, this);
+        if (!validateInputs()) {
+            return;
+        }
+
+        // Both values are trimmed before they are encrypted, so a password typed with trailing
+        // spaces is saved without them.
+        String loginId = loginIdField.getText().toString().trim();
+        String password = passwordField.getText().toString().trim();
+
+        // The form is locked before the presenter is called, so an answer that arrives during the
+        // calls below finds the overlay already shown and can remove it.
+        setLoginInProgress(true);
+        loginPresenter.showError(loginId);
+        CredentialEncryptor credentialEncryptor = new CredentialEncryptor();
+        loginPresenter.saveCredentials(credentialEncryptor.encrypt(loginId), credentialEncryptor.encrypt(password));
+    }
+
+    /**
+     * Presenter failure path: shows the error dialog, then unlocks the form and removes the
+     * progress overlay. The field contents are kept so the user can correct them.
      */
     @Override
     public void showErrorMessage(String message) {
         showErrorDialog(message);
-        ViewUtils.hideView(progressLayout);
+        setLoginInProgress(false);
     }
 
     /**
      * This is the success path: it logs the login event, hides the overlay, opens the gateway
-     * device list and finishes, so Back does not return to the login form.
+     * device list and finishes, so Back does not return to the login form. The form stays locked
+     * while the screen closes. A success that arrives after the user has left is ignored.
      */
     @Override
     public void hideLoading() {
+        if (isFinishing()) {
+            return;
+        }
         trackLogin();
         ViewUtils.hideView(progressLayout);
         ScreenNavigator.getInstance().openGatewayDeviceList(this);
@@ -254,6 +295,29 @@
         if (!SolarGatewayApplication.isSyncing && !app.isWifiConnected()) {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
             new AnalyticsLogger().logEvent(firebaseAnalytics, "user_login");
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form and shows or hides the progress overlay with it. Disabling
+     * the fields keeps their text equal to what was sent to the presenter.
+     */
+    public final void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+
+        boolean formEnabled = !inProgress;
+        loginIdField.setEnabled(formEnabled);
+        passwordField.setEnabled(formEnabled);
+        showPasswordIcon.setEnabled(formEnabled);
+        loginButton.setEnabled(formEnabled);
+        signupButton.setEnabled(formEnabled);
+        demoButton.setEnabled(formEnabled);
+        forgotPasswordButton.setEnabled(formEnabled);
+
+        if (inProgress) {
+            ViewUtils.showView(progressLayout);
+        } else {
+            ViewUtils.hideView(progressLayout);
         }
     }
 
@@ -313,24 +377,17 @@
 
     @Override
     public void onClick(View view) {
+        // A pending login owns the screen. The views are disabled as well, but a click performed
+        // from code does not check that, so it is refused here too.
+        if (loginInProgress) {
+            return;
+        }
+
         // One listener serves each view wired in initViews and dispatches on the view id; an
         // unmatched id does nothing.
         switch (view.getId()) {
             case R.id.btn_login:
-                // Clearing isSyncing here leaves demo mode, which decides whether trackLogin logs
-                // after a successful login.
-                SolarGatewayApplication.isSyncing = false;
-                ViewUtils.hideKeyboard(loginButton, this);
-                if (validateInputs()) {
-                    // Passes the trimmed login id to the presenter's showError. Both values are
-                    // then trimmed and encrypted with a fresh CredentialEncryptor before saving,
-                    // so a password typed with trailing spaces is saved without them.
-                    loginPresenter.showError(loginIdField.getText().toString().trim());
-                    CredentialEncryptor credentialEncryptor = new CredentialEncryptor();
-                    loginPresenter.saveCredentials(credentialEncryptor.encrypt(loginIdField.getText().toString().trim()), credentialEncryptor.encrypt(passwordField.getText().toString().trim()));
-                    // The overlay stays until the presenter calls showErrorMessage or hideLoading.
-                    ViewUtils.showView(progressLayout);
-                }
+                attemptLogin();
                 break;
             case R.id.btn_sign_up:
                 SolarGatewayApplication.isSyncing = false;
